The tab bar outline turns into a broken, self-crossing path whenever the bar is small compared to its settings. If the notch is wider than the straight part of the top edge between the two top corners, the outline runs past the left and right edges and then doubles back. If the corner radius is more than half the bar's height or width, opposite corners overlap and the side edges run backwards. A negative notch size also flips the dip upward. The outline should always stay a simple, closed shape inside the bar, whatever size it gets.

The shape starts at (0, cornerRadius) and arcs into the top-left corner, which ends at (cornerRadius, 0). It then draws a straight line to centerX - notchHalfWidth, two cubics through the dip, and a line to width - cornerRadius before the top-right arc. The right, bottom and left edges follow the same pattern, using cornerRadius for the line ends and diameter = 2 * cornerRadius for the arc boxes. None of these values is checked against the size the shape is given, and the dip's size depends only on contentWidth and indicatorHeight.

The first problem is the dip's width. notchHalfWidth is 1.4 * (contentWidth + indicatorHeight), so it ignores the bar's width entirely. Take a width of 60, a height of 40, a cornerRadius of 16, a contentWidth of 20 and an indicatorHeight of 10. Then notchSize is 30, notchHalfWidth is 42 and centerX is 30. The top-left arc ends at (16, 0). The next line goes to (-12, 0), outside the left edge. The dip ends at x = 72, past the right edge, and the line to width - cornerRadius then runs back to (44, 0). The filled area and any border drawn from this path look broken.

The second problem is the corner radius. With a width of 300, a height of 24 and a cornerRadius of 20, the diameter is 40, taller than the bar. The path starts at (0, 20). The right edge is drawn to (300, 4), which is above where the top-right arc ends at (300, 20), so the edge runs upward. The arc boxes for the top and bottom corners overlap as well. A radius wider than half the width causes the same fault along the horizontal edges.

The third problem is sign. A negative contentWidth + indicatorHeight makes notchDepth negative, so the dip bulges above the top edge. It also makes notchHalfWidth negative, which puts the dip's start to the right of its end. Nothing sensible comes out of that, and clamping notchSize at zero gives a flat top edge instead.

I clamp the radius first. The working radius is cornerRadius limited to half the shorter side and kept at zero or above, and diameter is taken from it. Two corners on the shorter side then at most form a full semicircle and the arcs never overlap. Every use of this.cornerRadius in the path has to switch to this working radius, not only the arc boxes. That covers the start point, the line before the top-right arc, the right edge's end, and the bottom edge's end. Otherwise the straight lines would no longer meet the arcs. The cornerRadius field itself stays as it is, since other code may read it.

Next I fit the dip between the corners. The room on each side of centerX is centerX - radius. Because the radius is already clamped, this can only be negative if the width is negative, and I guard it with zero anyway. When 1.4 * notchSize exceeds that room, I reduce notchSize so that 1.4 * notchSize equals it exactly. Scaling notchSize, rather than only capping notchHalfWidth, keeps the depth and the control points (0.45 of the half width, 0.55 of the notch size) in the same ratio. The dip gets shallower as it gets narrower instead of turning into a steep, narrow slot. At the limit the dip meets the corners exactly, and the line before it has zero length.

I considered capping only notchHalfWidth and leaving the depth alone. The code suggests this, since the two values are computed separately. But the inner control points use 0.55 * notchSize, while the outer ones use 0.45 * notchHalfWidth. With only the width capped, the inner controls could sit further from centre than the outer ones, and the curve would fold over itself. Scaling the shared notchSize avoids that.

Depth also needs a bound. Even a dip that fits horizontally could be deeper than the bar is tall and cross the bottom edge. So I clamp notchDepth to the height. At that limit the dip just touches the bottom edge at the centre and does not cross it. This only matters for very flat bars with a large notch. The existing ratio of 0.78 applies whenever the dip fits.

With these changes, the 60 by 40 example gives a radius of 16 and room of 30 - 16 = 14. notchSize becomes 10, the depth 7.8 and the half width 14. The dip runs from x = 16 to x = 44, exactly between the two top corners, and the straight lines on either side have zero length. In the 300 by 24 example, the radius becomes 12 and the diameter 24. The path starts at (0, 12), and the right edge is drawn from (300, 12) to (300, 12), a line of zero length. The dip keeps notchSize 30 because the room is 138, and its depth of 23.4 stays under 24. In the common case the output does not change: the width is ample, the radius is small and notchSize is positive. For example, with a width of 300 and a small radius, the existing comment's values of 108, 131.1, 133.5, 150 and 192 still hold.

Some comments have to change with the code. The class header should say that the radius and the dip are fitted to the size. The worked example should say it assumes the dip fits unscaled. The closing comment should name the clamped radius, not cornerRadius, as the start point's height. The remark about the shared RectF and the layout-direction note stay true as they are.

A test should pin down several cases with a recording path or by reading back the bounds. First, a wide bar reproduces the current coordinates exactly. Second, a narrow bar keeps every point within 0 to width and has the dip ending at x = width - radius. Third, a radius larger than half the height yields arcs of diameter equal to the height. Fourth, a negative notch size gives a straight top edge. Fifth, a very flat bar keeps the lowest dip point at or above the height. A zero-sized size should give a degenerate path made of zero-length segments and no NaN values. None of the clamping divides by the size, and the only divisions are by the constants 2 and 1.4, so no NaN values arise.

@@ -2,6 +2,9 @@
  * Traces the outline of a bar shape onto a ShapePath: a rectangle with all four corners rounded by
  * cornerRadius and a smooth dip cut into the middle of its top edge. The dip's width and depth
  * grow with contentWidth plus indicatorHeight, and the dip is centered on half the size's width.
+ * The outline is fitted to the size: the corner radius is limited to half the shorter side, the
+ * dip is scaled down as a whole so it fits between the two top corners, and the dip never reaches
+ * below the bottom edge. A negative notch size gives a flat top edge.
  * The path runs clockwise from the left edge: top-left arc, top edge with the dip, top-right arc,
  * right edge, bottom-right arc, bottom edge, bottom-left arc, then close. The layout direction is
  * unused; the outline is symmetric about its center either way.
@@ -39,15 +42,28 @@
         LayoutDirection layoutDirection = (LayoutDirection) directionArg;
         Intrinsics.checkNotNullParameter(shapePath, "$this$GenericShape");
         Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
+        float width = Size.getWidth(size.packedValue);
+        float height = Size.getHeight(size.packedValue);
+        // The corners can be no larger than half the shorter side, otherwise opposite arcs overlap
+        // and the straight edges between them run backwards.
+        float radius = Math.max(0.0f, Math.min(this.cornerRadius, Math.min(width, height) / 2.0f));
         // Example: contentWidth 20 and indicatorHeight 10 give notchSize 30, a depth of 0.78 * 30
-        // = 23.4 and a half width of 1.4 * 30 = 42.
-        float notchSize = this.contentWidth + this.indicatorHeight;
-        float notchDepth = 0.78f * notchSize;
-        float centerX = Size.getWidth(size.packedValue) / 2.0f;
+        // = 23.4 and a half width of 1.4 * 30 = 42, as long as the dip fits the bar.
+        float notchSize = Math.max(0.0f, this.contentWidth + this.indicatorHeight);
+        float centerX = width / 2.0f;
+        // The dip must fit on the straight part of the top edge between the two top corners. When
+        // it would not, the whole dip is scaled down so its proportions stay the same and the
+        // curves cannot fold over each other.
+        float maxHalfWidth = Math.max(0.0f, centerX - radius);
+        if (notchSize * 1.4f > maxHalfWidth) {
+            notchSize = maxHalfWidth / 1.4f;
+        }
+        // Never let the dip reach past the bottom edge.
+        float notchDepth = Math.min(0.78f * notchSize, height);
         float notchHalfWidth = notchSize * 1.4f;
         AndroidShapePath androidShapePath = (AndroidShapePath) shapePath;
-        androidShapePath.internalPath.moveTo(0.0f, this.cornerRadius);
-        float diameter = this.cornerRadius * 2;
+        androidShapePath.internalPath.moveTo(0.0f, radius);
+        float diameter = radius * 2;
         // One RectF is created lazily and reused for every corner, so each set() must come right
         // before its arcTo.
         if (androidShapePath.rectF == null) {
@@ -63,13 +79,14 @@
         androidShapePath.internalPath.arcTo(topLeftBounds, 180.0f, 90.0f, false);
         // Notch cut into the top edge around the horizontal center
         androidShapePath.lineTo(centerX - notchHalfWidth, 0.0f);
-        // For a width of 300 with the numbers above, the dip starts at x = 108. This curve reaches
+        // For a width of 300 with the numbers above (and a corner radius small enough for the dip to
+        // fit unscaled), the dip starts at x = 108. This curve reaches
         // its lowest point (150, 23.4) through control points (131.1, 0) and (133.5, 23.4); the
         // next curve mirrors it back up to x = 192.
         androidShapePath.internalPath.cubicTo(centerX - (notchHalfWidth * 0.45f), 0.0f, centerX - (0.55f * notchSize), notchDepth, centerX, notchDepth);
         androidShapePath.internalPath.cubicTo((0.55f * notchSize) + centerX, notchDepth, (0.45f * notchHalfWidth) + centerX, 0.0f, centerX + notchHalfWidth, 0.0f);
         long packedSize = size.packedValue;
-        androidShapePath.lineTo(Size.getWidth(packedSize) - this.cornerRadius, 0.0f);
+        androidShapePath.lineTo(Size.getWidth(packedSize) - radius, 0.0f);
         float topRightLeft = Size.getWidth(packedSize) - diameter;
         float topRightRight = Size.getWidth(packedSize);
         if (androidShapePath.rectF == null) {
@@ -81,7 +98,7 @@
         RectF topRightBounds = androidShapePath.rectF;
         Intrinsics.checkNotNull(topRightBounds);
         androidShapePath.internalPath.arcTo(topRightBounds, 270.0f, 90.0f, false);
-        androidShapePath.lineTo(Size.getWidth(packedSize), Size.getHeight(packedSize) - this.cornerRadius);
+        androidShapePath.lineTo(Size.getWidth(packedSize), Size.getHeight(packedSize) - radius);
         float bottomRightLeft = Size.getWidth(packedSize) - diameter;
         float bottomRightTop = Size.getHeight(packedSize) - diameter;
         float bottomRightRight = Size.getWidth(packedSize);
@@ -95,7 +112,7 @@
         RectF bottomRightBounds = androidShapePath.rectF;
         Intrinsics.checkNotNull(bottomRightBounds);
         androidShapePath.internalPath.arcTo(bottomRightBounds, 0.0f, 90.0f, false);
-        androidShapePath.lineTo(this.cornerRadius, Size.getHeight(packedSize));
+        androidShapePath.lineTo(radius, Size.getHeight(packedSize));
         float bottomLeftTop = Size.getHeight(packedSize) - diameter;
         float bottomLeftBottom = Size.getHeight(packedSize);
         if (androidShapePath.rectF == null) {
@@ -107,7 +124,8 @@
         RectF bottomLeftBounds = androidShapePath.rectF;
         Intrinsics.checkNotNull(bottomLeftBounds);
         androidShapePath.internalPath.arcTo(bottomLeftBounds, 90.0f, 90.0f, false);
-        // Closing draws the left edge back to the start point (0, cornerRadius).
+        // Closing draws the left edge back to the start point (0, radius), where radius is
+        // cornerRadius limited to half the shorter side.
         androidShapePath.internalPath.close();
         return Unit.INSTANCE;
     }
